Katon's fire breath is meant to hit on the configured sweep interval, four ticks by default, but most sweeps do nothing. Targets are still in their post-hit invulnerability window, so each damage tick should land and set the target alight.

Every `damageInterval` ticks, `dealConeDamage` runs and calls `target.func_70097_a(DamageSource.func_76356_a(this, player), dmg)` on each living entity inside the cone with a clear line of sight. It sets the target on fire only when that call returns true. The weakness is in the damage call. In vanilla, a successful hit gives the target about 20 ticks of hurt resistance. While more than half of that remains, a new hit is rejected unless it deals more than the last one. The cone deals the same `damage` every sweep, so it probably cannot get through that window.

Take the default interval of 4 and a damage of 3. The sweep at tick 0 lands. The sweeps at about tick 4 and tick 8 come while resistance is still above half, so they return false, deal nothing and set no fire. The next hit lands around tick 12. That is one hit in roughly every three sweeps, about a third of the intended rate. `setTickInterval` looks like it controls the damage cadence, but any value below the resistance window gives roughly the same damage per second.

The fix is to clear the target's hurt-resistance counter, `field_70172_ad` on `Entity`, just before the breath's damage call. After that, every sweep that passes the cone and raycast checks actually applies `dmg` and triggers `func_70015_d(2)`. With interval 4 and damage 3, the target then takes 3 damage on every fourth tick, as intended. I could lower the damage or scale it with the interval instead, but that would hide the problem rather than make the configured interval mean what it says. Resetting the counter only for targets the cone already accepted keeps the bypass limited to this jutsu.

The `hit` check stays as it is. Targets that are truly immune still return false and still do not catch fire. I also extend the `damageInterval` field comment so it says the interval is the real hit cadence. A test should put a target in front of a channeling player and check that its health drops on consecutive sweeps four ticks apart, not only every third sweep.

@@ -42,7 +42,8 @@
     private int pendingShooterId = -1;
     /**
      * Ticks between cone sweeps; the setter clamps it to at least 1, so the modulo below never
-     * divides by zero.
+     * divides by zero. Each sweep clears the target's hurt resistance, so this is the real hit
+     * cadence rather than being throttled by post-hit invulnerability.
      */
     private int damageInterval = 4;
 
@@ -151,6 +152,10 @@
 
             float dmg = damage;
 
+            // Clear the post-hit invulnerability window so every sweep lands; otherwise intervals
+            // shorter than that window would be silently rejected by func_70097_a.
+            target.field_70172_ad = 0;
+
             // The damage source names this entity as the direct cause and the player as the
             // attacker.
             boolean hit = target.func_70097_a(
